Several jobs in the memory base class are written out twice: filling the array with undefined '-' cells (on load and on clear), turning a stored word into a number (for the data bus and for the VHDL initial value), reading the content file (once for the application and once for the applet), and counting the hex digits for a number of bits (for the word and for the address). Each pair has to be kept in step by hand, and a change to one copy can easily miss the other. Each job should be written once, with behaviour exactly as it is today.

The class holds memory as a char[][] where each row is one word of wordLenght hex characters and '-' marks an undefined digit. Several operations on that representation appear twice, and each pair has to agree for the simulator to behave consistently. I want each of them in one place, without changing what any caller sees.

The first pair builds an empty memory. initializeMemory allocates a new char[addressSpace][wordLenght] and fills every cell with '-' in a nested loop, then calls reloadMemory. clearContent allocates and fills an array of the same shape with the same nested loop and returns it. I plan a private createBlankContent that builds and returns the filled array, and both methods assign its result to memoryContent. clearContent still replaces the array rather than filling the old one, so its comment about an open editor holding the old array stays true, and it still returns the new array. The only difference is that the array is filled before it is assigned rather than after. Nothing in these two methods reads memoryContent in between, so the result is the same.

The second pair decodes a word. setSignalsAt starts from memoryContent[address][wordLenght - 1] wrapped in a deprecated new Character, appends the lower indices down to 0, and passes the string to Integer.valueOf with radix 16. getVHDLContent reverses the whole row with a StringBuilder and parses it the same way. Both depend on the word being stored least significant digit first, and the comment in getVHDLContent says it reads the word as setSignalsAt does. I plan a private readWord(int) that takes the wordLenght characters of the row from the highest index down, parses them in base 16 and returns the int. It lets NumberFormatException through, and each caller keeps its own catch: setSignalsAt undefines the outputs and getVHDLContent skips the word. The now unused String value in setSignalsAt goes as well.

Indexing by wordLenght and reversing the whole row agree only when the row is wordLenght characters long. Both array builders create rows of exactly wordLenght, and Ram probably rebuilds the memory through initializeMemory after changing the bus size, so the two readings should match wherever either one is used. I keep the setSignalsAt form, indexing by wordLenght, because that is what drives the simulation.

Two examples with wordLenght 2. A row holding 'f' at index 0 and '0' at index 1 gives "0f" either way: setSignalsAt builds it from index 1 then index 0, getVHDLContent gets it from reversing "f0", and the value is 15. readWord walks index 1 then 0, builds "0f", and returns 15. A row holding '-' at index 0 and '3' at index 1 gives "3-". Integer.valueOf rejects that today and will still reject it, so setSignalsAt still undefines the outputs and getVHDLContent still leaves the word out of the VHDL list.

There is a quieter case the helper must not change. If the '-' sits in the most significant position, for example '3' at index 0 and '-' at index 1, the string is "-3". Integer.valueOf accepts it as -3 without throwing. Today setSignalsAt passes -3 to putData, which undefines the outputs because data is negative, and getVHDLContent skips the word because it requires word >= 0. Since readWord returns exactly what Integer.valueOf returns, both paths take the same branches as before. A test should pin down both of these rows.

The third duplication is in reloadMemory. The application branch opens a BufferedReader over a FileReader and the applet branch opens one over the stream of a URL built from MainWindow.MASTER.getCodeBase() and targetFile. After that both run the same loop, reading wordLenght characters into each row, then close the reader. Each branch has its own try, and the applet branch catches MalformedURLException separately from IOException, although the former is a subclass of the latter and both handlers are empty. I plan a single try in which the if on MainWindow.MASTER only decides which reader to open, followed by one shared read loop, close and catch (IOException e) {}. That still swallows everything it swallows today. Once the separate catch is gone, the MalformedURLException import is unused, so it goes too.

I considered the obvious alternative of a helper that takes an already opened Reader and runs the loop. It would still leave two try blocks and two sets of empty handlers. Choosing the reader inside one try is shorter and reads the way the method really works. The applet comment, saying that on failure the memory keeps its current content, moves to the shared catch, where it now also describes the application case. That was already true of that case, since the array is left as it was.

The fourth pair is the digit count. setBusSize computes Integer.toHexString((int) Math.pow(2, busSize) - 1).length(), and setAddressSpace runs the same expression on requiredAddress. I plan a private static hexDigitsFor(int bits) that returns that expression, with the examples and the up-to-31-bits limit moved into its doc comment. The setters then say which value they feed it. With busSize 8 the value is 255, "ff", 2 digits, before and after. With an address space of 300, requiredAddress is the ceiling of about 8.23, so 9, and hexDigitsFor(9) gives 511, "1ff", 3 digits, which is what addressLenght gets today.

All new helpers are private. Ram and Rom extend this class, and a protected name such as readWord could clash with a method they already declare with a different return type. Private members are not inherited, so they cannot clash. Nothing that the subclasses call changes: setBusSize, setAddressSpace, initializeMemory, putData, floatOutputs, undefineOutputs, setSignalsAt and getVHDLContent keep their signatures. clearContent and reloadMemory stay public with the same return types, so the hex editor keeps working as before.

I also looked at undefineOutputs and floatOutputs, which both loop over busSize and then drop the editor highlights. They build different Signal objects through different constructors, and a shared helper would need a callback or a flag. That adds more than it saves, so I leave them alone. putData also pads a binary string in a way similar to getVHDLContent, but getVHDLContent then cuts it to busSize and putData indexes it from busSize - 1 down to 0.

Tests should check that a freshly initialised memory with no readable file holds '-' in every cell, and that clearContent returns a new array of addressSpace rows of wordLenght dashes that is also the one now stored. They should also check that getVHDLContent for a mixed memory lists only the defined, non-negative words with their bits, in address order, ending with the others clause, and that setBusSize and setAddressSpace give the digit counts above for 8 bits, 12 bits and 300 locations.

The behaviour that callers see stays the same: the same values on the bus, the same undefined outputs, the same VHDL text and the same swallowed read errors. What changes is that each of these rules now lives in one spot.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import sim.CentralPanel;
@@ -122,15 +121,23 @@
    protected int addressLenght = 2;
 
    /**
+    * Number of hex characters needed for the largest value the given number of bits can hold,
+    * 2^bits - 1. Example: 8 bits give 255, "ff", 2 digits; 12 bits give 4095, "fff", 3 digits.
+    * Only valid while 2^bits - 1 fits in an int, so bits up to 31.
+    */
+   private static int hexDigitsFor(int bits)
+   {
+      return Integer.toHexString( (int) Math.pow(2, bits) - 1).length();
+   }
+
+   /**
     * Updates the busSize and wordLenght variables.
     */
    protected void setBusSize(int size)
    {
       busSize = size;
-      // Hex digits needed for the largest word value 2^busSize - 1. Example: busSize 8 gives 255,
-      // "ff", 2 digits; busSize 12 gives 4095, "fff", 3 digits. Only valid while 2^busSize - 1
-      // fits in an int, so busSize up to 31.
-      wordLenght = Integer.toHexString( (int) Math.pow(2, busSize) - 1).length();
+      // Hex digits needed for the largest word value.
+      wordLenght = hexDigitsFor(busSize);
    }
 
    /**
@@ -144,7 +151,7 @@
       requiredAddress = (int) Math.ceil(Math.log(addressSpace) / Math.log(2));
       // Hex digits for the highest address the bits can hold. Example: 9 bits give 511, "1ff", 3
       // digits; 256 locations give 8 bits, "ff", 2 digits.
-      addressLenght = Integer.toHexString( (int) Math.pow(2, requiredAddress) - 1).length();
+      addressLenght = hexDigitsFor(requiredAddress);
    }
 
    /**
@@ -230,10 +237,7 @@
    {
       // Every cell starts as '-', which marks it undefined. A position the file does not cover
       // keeps the '-' and later reads as undefined outputs instead of a value.
-      memoryContent = new char[addressSpace][wordLenght];
-      for (int loop = 0; loop < addressSpace; loop++)
-         for (int index = 0; index < wordLenght; index++)
-            memoryContent[loop][index] = '-';
+      memoryContent = createBlankContent();
       // Must run after the array is rebuilt, because the file is read straight into the new array
       // and its rows must match the current addressSpace and wordLenght.
       reloadMemory();
@@ -283,8 +287,6 @@
     */
    protected void setSignalsAt(int address,double when, EnginePeer ep)
    {
-      String value;
-
       try
       {
          //If we can calculate the address
@@ -298,14 +300,8 @@
             if (editor != null)
                editor.readFrom(address);
 
-            //Read the address
-            value = new Character(memoryContent[address][wordLenght - 1]).toString();
-
-            for (int loop = 1; loop < wordLenght; loop++)
-               value = value + memoryContent[address][wordLenght - 1 - loop];
-
-            //Transform the read value to a number
-            putData(Integer.valueOf(value, 16).intValue(), when, ep);
+            //Read the address and transform the read value to a number
+            putData(readWord(address), when, ep);
          }
       }
       //If we found a '-' on the value. That is, if an invalid position in the
@@ -362,8 +358,7 @@
       {
          try
          {
-            // the word is stored least significant digit first, as setSignalsAt reads it
-            int word = Integer.valueOf(new StringBuilder(new String(memoryContent[loop])).reverse().toString(), 16).intValue();
+            int word = readWord(loop);
             String value = Integer.toBinaryString(word);
             while (value.length() < busSize)
                value = "0" + value;
@@ -449,37 +444,30 @@
     */
    public void reloadMemory()
    {
-     //Running as an application: read the local file.
-     if (MainWindow.MASTER == null)
+     try
      {
-   	   try
-   	   {
-   	   	 //Read file for using in simulator.
-   	   	 Reader inStream = new BufferedReader(new FileReader(targetFile));
-         for (int loop = 0; loop < addressSpace; loop++)
-            inStream.read(memoryContent[loop], 0, wordLenght);
-         inStream.close();
-   	   }
-   	   //Can't read the file
-   	   catch (IOException e) {}
-     }
-     else
-     {
-       /*Running as an applet: read the file relative to the code base. If it
-       can't be read the memory keeps its current content.*/
-       try
+       Reader inStream;
+       if (MainWindow.MASTER == null)
        {
-         Reader inStream =
+         //Running as an application: read the local file.
+         inStream = new BufferedReader(new FileReader(targetFile));
+       }
+       else
+       {
+         //Running as an applet: read the file relative to the code base.
+         inStream =
          new BufferedReader(new InputStreamReader(new URL (
                MainWindow.MASTER.getCodeBase().toString() +
                targetFile).openStream()));
-         for (int loop = 0; loop < addressSpace; loop++)
-            inStream.read(memoryContent[loop], 0, wordLenght);
-         inStream.close();
        }
-       catch (MalformedURLException e) {}
-       catch (IOException e) {}
+       //Read file for using in simulator.
+       for (int loop = 0; loop < addressSpace; loop++)
+          inStream.read(memoryContent[loop], 0, wordLenght);
+       inStream.close();
      }
+     /*Can't read the file (this includes a malformed URL): the memory keeps
+     its current content.*/
+     catch (IOException e) {}
    }
 
    /**
@@ -491,11 +479,38 @@
    {
    	  // This replaces the array instead of filling the old one, so an open editor still holding
    	  // the old array will not see the change unless it uses the array that is returned.
-   	  memoryContent = new char[addressSpace][wordLenght];
+   	  memoryContent = createBlankContent();
+      return memoryContent;
+   }
+
+   /**
+    * Builds a new internal memory of addressSpace words of wordLenght characters, every one set
+    * to '-' so that each position reads as undefined.
+    */
+   private char[][] createBlankContent()
+   {
+      char[][] content = new char[addressSpace][wordLenght];
       for (int loop = 0; loop < addressSpace; loop++)
          for (int index = 0; index < wordLenght; index++)
-            memoryContent[loop][index] = '-';
-      return memoryContent;
+            content[loop][index] = '-';
+      return content;
+   }
+
+   /**
+    * Reads the word stored at the given address as a number. The word is stored least
+    * significant digit first, so its wordLenght characters are taken in reverse order.
+    *
+    * @param address A valid index into the internal memory
+    * @return The value of the word
+    * @throws NumberFormatException if the word can't be parsed, for example because it holds
+    * a '-' marking an undefined position
+    */
+   private int readWord(int address)
+   {
+      StringBuilder value = new StringBuilder(wordLenght);
+      for (int index = wordLenght - 1; index >= 0; index--)
+         value.append(memoryContent[address][index]);
+      return Integer.valueOf(value.toString(), 16).intValue();
    }
 
 
